Servers whose JSON has "Name": null show the literal text "null" as their title. A null or empty "FLAG" looks up an asset named after "null" or an empty string instead of the default flag. Treat these values as missing, so the row shows an empty title and the default flag.

The binding code reads the title with optString("Name","") and the flag code name with optString("FLAG", "default"). The comments next to them promise that a server without a Name gets an empty title and that a missing FLAG loads flags/flag_default.png. With org.json, though, optString only uses its fallback when the key is absent. An explicit JSON null is turned into the four-character text "null". So {"Name": null} puts "null" in nameText. {"FLAG": null} builds the path flags/flag_null.png. That asset probably does not exist, so the catch block clears the image and the row shows no flag at all. An empty FLAG string has the same effect through the path flags/flag_.png. Server lists assembled from a backend often carry nulls for unset fields, so this is a likely case rather than a theoretical one.

The fix belongs at the two points where the values are read. I check data.isNull for each key first, which is true both for an absent key and for JSONObject.NULL, and use the existing fallback in that case. For FLAG I also map an empty string to "default", because an empty country code is no more meaningful than a missing one. I leave an empty Name as an empty title, since that already matches the intended result. Category needs nothing: optInt falls back to -1 for null and for text that is not a number, so those already show "Random".

I prefer a null check where the value is read over a second pass after a failed asset open. Retrying with the default flag after an exception would also catch genuinely unknown codes like "zz". The current comment deliberately says a missing asset clears the flag, and that behaviour stays. Only the path for a null or empty code changes. The text and image for ordinary values are unchanged: "Name": "Tokyo" and "FLAG": "jp" still give "Tokyo" and flags/flag_jp.png.

Worked examples: {"Name": null, "FLAG": null} currently shows "null" with a blank image. It will show an empty title and the default flag. {"FLAG": ""} currently opens flags/flag_.png and will open flags/flag_default.png. Tests should pin these cases, plus one with both keys absent, which must behave exactly as before.

@@ -73,8 +73,9 @@
         }
         JSONObject data = servers.get(position);
         try {
-            // A server without Name shows an empty title.
-            final String name = data.optString("Name","");
+            // A server without Name, or with a null Name, shows an empty title. optString alone
+            // would turn a JSON null into the text "null".
+            final String name = data.isNull("Name") ? "" : data.optString("Name","");
             holder.nameText.setText(name);
             
             String categoryStr;
@@ -102,9 +103,12 @@
             // click event
             holder.itemView.setOnClickListener(new ServerClickListener(holder, position, data));
 
-            // A FLAG of "xx" loads flags/flag_xx.png, and a missing FLAG loads
+            // A FLAG of "xx" loads flags/flag_xx.png, and a missing, null or empty FLAG loads
             // flags/flag_default.png. A missing asset clears the row's flag.
-            String flagName = data.optString("FLAG", "default");
+            String flagName = data.isNull("FLAG") ? "default" : data.optString("FLAG", "default");
+            if (flagName.isEmpty()) {
+                flagName = "default";
+            }
             InputStream is = activity.getAssets().open("flags/flag_" + flagName + ".png");
             holder.flagImage.setImageDrawable(Drawable.createFromStream(is, null));
             is.close();
